Grab amounts in the red packet details list appear exactly as their raw text, so one row can read 1.5 and the next 2.25, and the column is hard to compare. A screen should be able to ask for a minimum number of decimals. Amounts must never be rounded, surplus trailing zeros and exponent notation should go, and screens that ask for nothing must see no change.

The bind step turns the amount into text by appending an empty string and hands the result straight to tvNumer. That works for any type, but it leaves the look of the number to whatever the value's own text happens to be. Amounts of 1.5 and 2.25 come out with different numbers of decimals. If the amount is a double, which is probable but still to be checked, a very small share of 0.00001 would even read "1.0E-5". The adapter offers no way for a screen to influence any of this.

I want this to be opt-in. RedRecordActivity builds the adapter with a context and then calls updata, and it should keep getting the text it gets today. So the setting starts at -1, and any negative value means the amount text passes through untouched. The setter redraws the rows just as updata does, so it can be called before or after the data arrives.

The obvious alternative is a fixed number of decimals, but that forces a rounding choice on money. With two decimals, 0.00001 would show as 0.00 and look like an empty grab, and the coin codes here cover BTC and ETH as well as RMB, where small fractions matter. A minimum avoids this: I strip trailing zeros, then use the larger of the requested minimum and the scale the value really needs. The scale is never lowered below what the digits require, so setScale needs no rounding mode and cannot throw for lack of one. Because I parse the text already produced in the bind step, I do not depend on the declared type of getAmount.

With a minimum of 2, "1.5" becomes "1.50", where today it shows as "1.5". "1.0E-5" becomes "0.00001", since stripping leaves a scale of 5, which is above the minimum. A round value such as "100" strips to a negative scale, but the larger of the two is 2, so it shows as "100.00", and toPlainString keeps exponents out. "1.500" shortens to "1.50". With the default setting, all four keep their present text.

Text that is not a number needs care, because a null amount object becomes "null" after the append, and BigDecimal rejects that. I catch NumberFormatException and return the text unchanged, so turning the option on cannot crash a row that binds today. The comment above the amount line has to change too, as 1.5 no longer always shows as "1.5". A test should pin down the untouched default, the padding of "1.5", the untruncated "1.0E-5", the "100" case with its negative scale, and the fallback for "null". It should also call the setter after updata and check that the rows are redrawn.

@@ -24,6 +24,7 @@
 import com.peldetec.shop.R;
 import com.peldetec.shop.Utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedDetailsAdapter extends BaseAdapter<String, RedDetailsAdapter.ViewHolder> {
@@ -43,6 +44,32 @@
     public void updata(List<SendRedRecord.DataListBean.DataListBean2> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /** Fewest decimals an amount is shown with. Negative leaves the amount text as it comes. */
+    private int minAmountDecimals = -1;
+
+    /**
+     * Pads amounts to at least this many decimals and redraws every row. Amounts that need more
+     * decimals keep them, so nothing is rounded. A negative value turns the padding off.
+     */
+    public void setMinAmountDecimals(int decimals) {
+        minAmountDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatAmount(String amount) {
+        if (minAmountDecimals < 0) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount).stripTrailingZeros();
+            // The scale never drops below what the value needs, so no rounding mode is required.
+            return value.setScale(Math.max(minAmountDecimals, value.scale())).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it is.
+            return amount;
+        }
     }
 
     @Override
@@ -68,9 +95,9 @@
 
         holder.tvSource.setText(list.get(position).getGotUserName());
 
-        // Appending an empty string turns the amount into text whatever its type, so an amount of
-        // 1.5 shows as "1.5".
-        holder.tvNumer.setText(list.get(position).getRedPacket().getAmount() + "");
+        // Appending an empty string turns the amount into text whatever its type. An amount of 1.5
+        // shows as "1.5" by default, and as "1.50" when at least 2 decimals are asked for.
+        holder.tvNumer.setText(formatAmount(list.get(position).getRedPacket().getAmount() + ""));
 
         // Coin codes 1 to 5 each pick a currency string resource. Any other code sets nothing, so
         // tvType keeps whatever text it already had.
